A sport index is treated as complete as soon as its last packet arrives, even if an earlier packet was lost, repeated or out of order. The payloads are then joined misaligned, or an item packet is read as part of the head, so the listener can get wrong workout data with no hint of it. Incomplete indexes should be asked for again a small, fixed number of times, and packets used by their number. If a packet stays missing, only data that is still correctly placed may be delivered, and reading must move on. Progress for such an index may run again.

The decision that an index is finished rests on one packet only. When the current packet number equals the packet total, the handler starts parsing whatever the packets list holds at that moment. Nothing compares how many packets arrived with how many were announced. The last packet proves that the device has stopped sending this index. It says nothing about whether the ones before it got through.

Both layouts depend on that unchecked list. With type 4 the code adds up all packet lengths, takes off five bytes per packet and copies the payloads one behind the other in arrival order. With the other layout it takes entries 0, 1 and 2 as the head and everything from entry 3 on as items. In both cases a position in the list is taken to be the packet's number, and that is only true when nothing is lost, repeated or swapped.

Take type 4 with six 20-byte packets where packet 3 is lost. Five packets give 100 bytes, minus 25 is 75, which is above the 52-byte minimum, so parsing goes ahead. The payload of packet 4 belongs at offset 30 + 15 = 45 but lands at offset 30, still inside the head. Every head field from there on is read from the wrong place. The only check on the content right after the join is the first byte, and that byte is still correct.

In the other layout, losing packet 2 of 6 is just as bad. Entry 1 is then packet 3 and entry 2 is packet 4, so an item packet is copied in as the last 14 bytes of the head. The length check of 20 bytes does not notice, because an item packet of 20 bytes passes it. A repeated packet does similar harm: packet 5 received twice yields the same item twice, and in type 4 its payload is inserted twice.

The packet header already has what is needed. Bytes 1-2 are the number and bytes 3-4 the total, and since the index ends when the two are equal, numbering must run from 1 up to the total. So I place each reply in a slot chosen by its own number, and a slot left null is a packet that never arrived. Sorting, removing repeats and finding gaps then all come from one pass in orderFrames. Frames too short to carry a header, or announcing a different total than the last packet, get no slot.

I considered simply comparing packets.size() with the total. That is smaller, but one lost packet plus one repeated packet gives the right count and the wrong data, and it does nothing for order. I also considered rejecting a packet on arrival when its number is not the previous one plus one. That would make every reply depend on state from the one before, and it could not repair a mere swap, which slots handle for free.

When a gap is found, the natural answer is to ask for the same index again. The request is built from currentIndex alone, so the same 20-byte frame can be sent once more without touching the protocol. I move clearing the list and building that frame out of requestNext into requestCurrent, which both paths share. This matters because a re-read has to start from an empty list too; otherwise old replies would sit beside the new ones.

The repetition needs a limit, since a link that keeps losing packets would otherwise hold the reader on one index forever. I allow two further requests, so three in all. The counter goes back to 0 in requestNext, where the index advances, so each index has its own allowance. I also re-request only while currentIndex lies from 0 up to below totalCount: before that range there is no index to name, and past it requestNext has already reported completion.

Next comes the question of what to do once the allowance is used up. Skipping the whole index would be easy, but for the three-packet head layout it would be worse than today: with packet 5 of 6 missing, items 4 and 6 are delivered now, and they are good, since each item fills its own packet. So there I keep the slots, skip an empty one like a packet under 16 bytes, and skip the index only if one of the three head slots is empty.

Type 4 is a continuous stream, so nothing after a gap can be placed with confidence. There I join only the frames before the first empty slot. With packet 3 of 6 still missing that gives 30 bytes, which is under 52, so the index is skipped through the existing branch. With packet 5 of 6 missing it gives 60 bytes, a whole head and eight bytes of records. A record cut off by the gap should be dropped by the record scan, which probably stops when a length runs past the area; that is worth a check.

One case needs care: a last packet with number 0 and total 0. It has equal number and total, so it reaches this branch today, perhaps as the answer for an empty index. There is no numbering to check, and asking again would be pointless, so orderFrames hands the replies over as they arrived. A single short reply of that kind still falls under the 52-byte or three-packet limit and moves on at once.

The public packets list keeps its meaning as raw replies in arrival order; the sorted view is a local array. What changes for it is when it is cleared, which now also happens on a repeated request, so I correct its comment. Listeners will notice that an index with a gap takes longer, and progress, which is probably computed from the packet number, steps back and runs through that index again. VPBleCenter creates the parser with no arguments, and that keeps working because the class gains no constructor.

There is one limit I leave alone. If the last packet itself is lost, the branch is never entered and nothing is requested, just as now. Solving that needs a timeout, and a timer belongs with whoever owns the connection rather than with this parser. The present work concerns only indexes that look finished but are not.

Tests should pin down both layouts. A complete sequence must give the same head and items with no further request, and a swapped or repeated packet must give that same result. A gap must lead to a request carrying the same index, and a full second answer must then be delivered normally. With the gap present in all three answers, the other layout should deliver the remaining items when only an item packet is missing and nothing when a head packet is missing. In either case reading must then go on to the next index or to onReadOriginComplete.

@@ -4,8 +4,9 @@
  * and onReply appends every reply to packets. handler then reports progress and parses once the
  * last packet of the index has arrived. A stored setting chooses between two layouts: type 4 joins
  * the payloads into a 52-byte head followed by 0xA2-framed records, while the other uses three
- * head packets followed by one item per packet. Every finished or rejected index ends in
- * requestNext, so reading always moves on until totalCount is reached.
+ * head packets followed by one item per packet. Packets are used by their number, and an index
+ * with missing packets is requested again up to MAX_REREADS times. Every finished or rejected
+ * index ends in requestNext, so reading always moves on until totalCount is reached.
  */
 package app.device2;
 
@@ -45,10 +46,22 @@
     public ISportModelOriginListener listener;
 
     /**
-     * Raw replies for the index being read, in arrival order. The list is cleared only when
-     * requestNext asks for another index.
+     * Raw replies for the index being read, in arrival order. The list is cleared each time an
+     * index is requested, whether it is the next one or the same one again.
      */
     public final ArrayList<byte[]> packets = new ArrayList<>();
+
+    /** 每包头部长度：命令字 1 字节，包序号 2 字节，总包数 2 字节 */
+    private static final int HEADER_LEN = 5;
+
+    /**
+     * How often one index is requested again because packets are missing. After that the index is
+     * parsed from whatever is still usable.
+     */
+    private static final int MAX_REREADS = 2;
+
+    /** 当前序号已重新请求的次数 */
+    private int rereadCount = 0;
 
     /** 当前已请求到的序号，-1 表示尚未开始 */
     public int currentIndex = -1;
@@ -190,43 +203,31 @@
         // byte 1 matches byte 3 and byte 2 matches byte 4.
         if (commandTag == packetNum && codTag == packetTotal) {
 
+            // The last packet can arrive although earlier ones were lost, so the index is asked
+            // for again while it has gaps and attempts are left.
+            byte[][] frames = orderFrames(readHeaderShort(value, 3));
+            boolean indexInRange = currentIndex >= 0 && currentIndex < totalCount;
+            if (hasGap(frames) && indexInRange && rereadCount < MAX_REREADS) {
+                rereadCount++;
+                requestCurrent();
+                return;
+            }
+
             // The layout is read from stored preferences on each completed index. Any value other
             // than 4, including the default 0, takes the three-packet head layout further down.
             int type = SpUtil.getInt(mContext, "MULTSPORTMODEL_TYPE", 0);
             if (type == 4) {
-                int allItemlen = 0;
-                int deleteLen = 0;
-                for (byte[] bytes : packets) {
-                    allItemlen += bytes.length;
-                }
-
-                // Payload length is the total packet bytes minus a five-byte header per packet.
-                // For example, three 20-byte packets give 60 - 15 = 45, which is shorter than the
-                // 52-byte head, so the index is skipped.
-                deleteLen = allItemlen - 5 * packets.size();
+                // 去掉每包前 5 个字节后拼接
+                // For example, three 20-byte packets give 60 - 15 = 45 payload bytes, which is
+                // shorter than the 52-byte head, so the index is skipped.
+                byte[] total = joinPayloads(frames);
+                int deleteLen = total.length;
                 int rmDataLen = 52;
                 int aciveLen = deleteLen - rmDataLen;
                 if (aciveLen < 0) {
                     //无效数据
                     requestNext();
                     return;
-                }
-
-                byte[] total = new byte[deleteLen];
-
-                // 去掉每包前 5 个字节后拼接
-                int destPos = 0;
-                // Payloads are joined in arrival order; destPos + srcPos - 5 is simply destPos.
-                for (int i = 0; i < packets.size(); i++) {
-                    int srcPos = 5;
-
-                    byte[] temp2 = packets.get(i);
-                    int end1 = temp2.length - 5;
-                    if (end1 >= 0) {
-                        System.arraycopy(temp2, srcPos, total, destPos + srcPos - 5, end1);
-                    }
-
-                    destPos = destPos + temp2.length - 5;
                 }
 
                 //解析总数据
@@ -518,7 +519,7 @@
             }
             // In the older layout the first three packets form the head and each later packet is
             // one item, so fewer than three packets skips the index.
-            int fileLen = packets.size();
+            int fileLen = frames.length;
             if (fileLen < 3) {
                 //无效数据
                 requestNext();
@@ -526,12 +527,12 @@
             }
 
             // Bytes 6-19 of each of the first three packets are joined into a 42-byte head. A head
-            // packet under 20 bytes skips the index.
+            // packet that is missing or under 20 bytes skips the index.
             byte[] sportFile = new byte[42];
             //去掉头部，取每包后14B数据
             for (int i = 0; i < 3; i++) {
-                byte[] data1 = packets.get(i);
-                if (data1.length < 20) {
+                byte[] data1 = frames[i];
+                if (data1 == null || data1.length < 20) {
                     //无效数据
                     requestNext();
                     return;
@@ -633,10 +634,11 @@
             int rateJKSum = 0;
             int oxSportRate = 0;
             ArrayList<SportModelOriginItemData> itemDatas = new ArrayList<>();
-            // Item packets start at index 3, and any packet shorter than 16 bytes is skipped.
-            for (int i = 3; i < packets.size(); i++) {
-                byte[] arrayElement = packets.get(i);
-                if (arrayElement.length < 16) {
+            // Item packets start at index 3, and any packet that is missing or shorter than 16
+            // bytes is skipped. Each item fills its own packet, so a gap does not harm the others.
+            for (int i = 3; i < frames.length; i++) {
+                byte[] arrayElement = frames[i];
+                if (arrayElement == null || arrayElement.length < 16) {
                     continue;
                 }
 
@@ -697,23 +699,95 @@
         // request for index 0. Once the index reaches totalCount, the listener is told reading is
         // complete and nothing more is sent.
         currentIndex++;
+        // Every index has its own allowance of repeated requests.
+        rereadCount = 0;
         if (currentIndex >= totalCount) {
             // 所有数据均已读取完毕
             listener.onReadOriginComplete();
         } else {
-            // Packets from the finished index are cleared so the next index starts from an empty
-            // list.
-            if (!packets.isEmpty()) {
-                packets.clear();
-            }
-            // Only the byte that loUint16 produces from the index is sent, in byte 1 after the
-            // fixed 0xD4 first byte.
-            byte sendOriginDataIndex = VpBleByteUtil.loUint16((short) currentIndex);
-            byte[] sendOriginDatas = new byte[20];
-            sendOriginDatas[0] = (byte) 0xD4;
-            sendOriginDatas[1] = sendOriginDataIndex;
-            // 发送消息请求下一帧的原始数据
-            send(sendOriginDatas, client, address, writeResponse);
-        }
+            requestCurrent();
+        }
+    }
+
+    /**
+     * Sends the request for currentIndex, for its first reading as well as for a repeated one.
+     */
+    private void requestCurrent() {
+        // Earlier replies are cleared so the answer to this request starts from an empty list.
+        packets.clear();
+        // Only the byte that loUint16 produces from the index is sent, in byte 1 after the
+        // fixed 0xD4 first byte.
+        byte sendOriginDataIndex = VpBleByteUtil.loUint16((short) currentIndex);
+        byte[] sendOriginDatas = new byte[20];
+        sendOriginDatas[0] = (byte) 0xD4;
+        sendOriginDatas[1] = sendOriginDataIndex;
+        // 发送消息请求当前序号的原始数据
+        send(sendOriginDatas, client, address, writeResponse);
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // 数据包排序 / 拼接
+    // ─────────────────────────────────────────────────────────
+
+    /**
+     * Puts the replies held in packets into one slot per packet number, counted from 1. A slot
+     * stays null when its packet never arrived, and a repeated packet fills its slot only once.
+     */
+    private byte[][] orderFrames(int frameTotal) {
+        // A total of zero gives no numbering to check, so the replies are used as they arrived.
+        if (frameTotal == 0) {
+            return packets.toArray(new byte[0][]);
+        }
+
+        byte[][] frames = new byte[frameTotal][];
+        for (byte[] packet : packets) {
+            if (packet == null || packet.length < HEADER_LEN) {
+                continue;
+            }
+            // A packet announcing another total does not belong to this answer.
+            int number = readHeaderShort(packet, 1);
+            if (number >= 1 && number <= frameTotal && readHeaderShort(packet, 3) == frameTotal) {
+                frames[number - 1] = packet;
+            }
+        }
+        return frames;
+    }
+
+    private static boolean hasGap(byte[][] frames) {
+        for (byte[] frame : frames) {
+            if (frame == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the payloads of all frames before the first gap. Bytes after a gap would land at the
+     * wrong offset, so they are left out.
+     */
+    private static byte[] joinPayloads(byte[][] frames) {
+        int usable = 0;
+        int joinedLen = 0;
+        while (usable < frames.length && frames[usable] != null) {
+            joinedLen += Math.max(frames[usable].length - HEADER_LEN, 0);
+            usable++;
+        }
+
+        byte[] joined = new byte[joinedLen];
+        int destPos = 0;
+        for (int i = 0; i < usable; i++) {
+            int payloadLen = frames[i].length - HEADER_LEN;
+            if (payloadLen > 0) {
+                System.arraycopy(frames[i], HEADER_LEN, joined, destPos, payloadLen);
+                destPos += payloadLen;
+            }
+        }
+        return joined;
+    }
+
+    /** 读取头部中的 2 字节无符号数（低位在前） */
+    private static int readHeaderShort(byte[] packet, int offset) {
+        return ((packet[offset + 1] & 0xFF) << 8) | (packet[offset] & 0xFF);
     }
 }
